The legacy conditional-properties lookup (kind 1) cannot be scoped to an origin. Its run branch tests `TextUtils.isEmpty(null)`, which is always true, so the `queryConditionalProperties` path is unreachable. No constructor lets a caller supply an origin, and both failure logs for this kind print a bare null where the origin belongs.

Callers doing a legacy, origin-scoped lookup should get that origin's properties and see the origin in the error logs. Callers that pass no origin should behave exactly as they do today.

Kind 1 runs inside a block synchronized on the shared `AtomicReference`. It reads the owning `ServiceClient`'s `remoteService` and publishes an empty list if that is null. Otherwise it chooses between two remote calls. The choice is written as `if(TextUtils.isEmpty(null))`. Passing the literal null makes the condition constant, so the code always takes `getConditionalProperties(packageName, name, context)`. The `else` arm, `queryConditionalProperties(null, packageName, name)`, is dead code.

The shape of that dead arm shows what is missing. The value being tested and the first argument of the query are the same slot, and both are filled with null. The two log calls in this branch look the same: the not-connected message is formatted with `null, packageName, (String)extra`, and the remote-exception message with `null, packageName, e`.

The leading null in all four places is probably where an origin should go. The class has no field for an origin, and the five-argument kind-1 constructor takes none. So the origin-scoped legacy query can never be reached, and the logs never say which origin failed.

The fix threads an origin through kind 1. I add a public `origin` field next to `packageName`, in the same plain public style as the other fields. I add a six-argument kind-1 constructor that takes the origin between the `AtomicReference` and the app package. In `run`, the branch tests `TextUtils.isEmpty(origin)` and passes `origin` as the query's first argument. Both log calls then put `origin` in the slot that currently holds null.

I considered two other approaches. One was to put the origin into one of the existing untyped fields. But `holder`, `request` and `extra` are all already taken for kind 1: the reference, the client context and the property name. Overloading one of them again would make the kind-dependent casts even harder to follow.

The other was to change the existing five-argument constructor to demand an origin. That would break every current caller. Instead, I keep that constructor and have it delegate with `this(serviceClient, atomicReference, null, appPackage, name, context)`. Delegation is allowed with the final `kind` field, because only the six-argument constructor assigns it. Existing callers therefore compile unchanged and get exactly today's behaviour.

Overload resolution is not a concern. The two kind-1 constructors differ in arity, five arguments against six. The kind-2 constructor also has five arguments, but its second parameter is a `String` rather than an `AtomicReference`, so existing calls still bind as before.

Example one is a task built with the old constructor. Today `origin` does not exist and the branch is hard-wired. Afterwards `origin` is null and `TextUtils.isEmpty(null)` is true, so the same `getConditionalProperties(packageName, name, context)` call runs. The not-connected log still gets null as its first format argument, exactly as now. Nothing observable changes for these callers.

Example two is a task built with an origin of "app-1", package "com.example" and name "prop". Today that origin cannot be expressed at all. Afterwards the branch sees a non-empty origin and calls `queryConditionalProperties("app-1", "com.example", "prop")`. The result is published to the reference, `markUsed()` is called, and the `finally` notify wakes the waiter.

If the client is not connected, the message is formatted with "app-1", "com.example", "prop". On a `RemoteException` it gets "app-1", "com.example" and the exception, and the waiter finds `Collections.EMPTY_LIST`.

An empty string is a subtle input. `TextUtils.isEmpty("")` is true, so an empty origin falls back to the context-based lookup, just as null does. That matches how the guard was evidently meant to read, and it avoids an origin-scoped query with a blank origin.

The synchronization needs no change. The origin is read inside the same lock and `try` that already guarantee the notify on every path: the early return, success and the remote exception. `markUsed()` is still called after either successful fetch.

Kinds 0, 2 and 3 never read `origin`, and their constructors leave it null, so their behaviour stays as it is. I document the field as kind-1-only so nobody expects kind 2 to honour it. Kind 2 has its own receiver-based path that always uses the context lookup.

I also have to keep the comments true. The file header says kind 1 asks the remote service for conditional properties. I extend it to say that a non-empty origin switches kind 1 to the legacy query scoped to that origin. The new constructor gets a short javadoc in the style of the kind-3 one. Everything else in the header remains accurate.

`queryConditionalProperties` currently accepts a null literal as its first argument. That parameter is therefore a reference type, probably `String`, since the same slot is fed to the log formatter next to the package name. This still has to be checked against `RemoteService`, but passing a `String` there should compile just as the null does. No new imports are needed: `TextUtils` is already imported and used.

A test should check three things. First, the five-argument constructor still drives `getConditionalProperties` with the package, name and context, and never calls `queryConditionalProperties`. Second, the six-argument constructor with a non-empty origin calls `queryConditionalProperties` with that origin, package and name, and publishes its result. Third, an empty-string origin behaves like null. For each case, the test should also confirm that a thread waiting on the reference wakes up. When `remoteService` is null or throws `RemoteException`, it should find the empty list, and the logged first argument should be the origin.

@@ -3,7 +3,9 @@
  * fields are cast back to the types each job expects, so what a field holds depends on kind. Kinds
  * 1 and 2 ask the owning service client's remote service for conditional properties: kind 1 hands
  * the list back through a shared AtomicReference and wakes a thread waiting on it, while kind 2
- * sends it to a receiver. Kind 0 fetches trigger URIs from a wrapped service and delivers them to
+ * sends it to a receiver. When kind 1 is given a non-empty origin, it uses the legacy query scoped
+ * to that origin instead of the lookup through the client context, and its failure logs name the
+ * origin. Kind 0 fetches trigger URIs from a wrapped service and delivers them to
  * a callback. Kind 3 builds an ad view from a message's JSON, stores it with the owning controller
  * under its key, and reports the filled request to the listener.
  */
@@ -35,6 +37,11 @@
      */
     public Object holder;
     public String packageName;
+    /**
+     * For kind 1 only: the origin the legacy query is scoped to, or null (or empty) to look the
+     * properties up through the client context.
+     */
+    public String origin;
     public Object request;
     public Object extra;
 
@@ -63,8 +70,17 @@
     }
 
     public CallbackTask(ServiceClient serviceClient, AtomicReference atomicReference, String appPackage, String name, ClientContext context) {
+        this(serviceClient, atomicReference, null, appPackage, name, context);
+    }
+
+    /**
+     * For kind 1 with an origin: when origin is non-empty the properties are fetched with the
+     * legacy query scoped to that origin instead of through the client context.
+     */
+    public CallbackTask(ServiceClient serviceClient, AtomicReference atomicReference, String origin, String appPackage, String name, ClientContext context) {
         kind = 1;
         holder = atomicReference;
+        this.origin = origin;
         packageName = appPackage;
         extra = name;
         request = context;
@@ -105,20 +121,22 @@
                     // When not connected, an empty list is published so the waiting thread never
                     // finds the reference unset.
                     if (remoteService == null) {
-                        client.logger().error.format("(legacy) Failed to get conditional properties; not connected to service", null, packageName, (String)extra);
+                        client.logger().error.format("(legacy) Failed to get conditional properties; not connected to service", origin, packageName, (String)extra);
                         ((AtomicReference)holder).set(Collections.EMPTY_LIST);
                         return;
                     }
 
-                    if(TextUtils.isEmpty(null)) {
+                    // Without an origin the properties are looked up through the client context;
+                    // with one, the legacy query scoped to that origin is used instead.
+                    if (TextUtils.isEmpty(origin)) {
                         ((AtomicReference)holder).set(remoteService.getConditionalProperties(packageName, (String)extra, (ClientContext)request));
                     } else {
-                        ((AtomicReference)holder).set(remoteService.queryConditionalProperties(null, packageName, (String)extra));
+                        ((AtomicReference)holder).set(remoteService.queryConditionalProperties(origin, packageName, (String)extra));
                     }
 
                     ((ServiceClient)owner).markUsed();
                 } catch (RemoteException e) {
-                    ((ServiceClient)owner).logger().error.format("(legacy) Failed to get conditional properties; remote exception", null, packageName, e);
+                    ((ServiceClient)owner).logger().error.format("(legacy) Failed to get conditional properties; remote exception", origin, packageName, e);
                     ((AtomicReference)holder).set(Collections.EMPTY_LIST);
                 } finally {
                     ((AtomicReference)holder).notify();
